The paint getters in JBDrawUtil repeat the same steps. Each one creates an anti-aliased paint and sets its style, or creates a PorterDuff transfer object and attaches it. The class promises that every paint it returns is anti-aliased, but each getter enforces that separately. A future getter could easily miss the flag or set a mode differently.

Please restructure the class so that creating a base paint and giving it a transfer mode each happen in one place. Every getter must return exactly what it returns today. No caller should notice any difference.

Today every paint getter in the class creates its Paint by hand. getFillPaint and getStrokePaint each call new Paint(Paint.ANTI_ALIAS_FLAG) and then setStyle with FILL or STROKE. getClearPaint repeats the same two lines with FILL. getBitmapPaint builds its own Paint from ANTI_ALIAS_FLAG combined with FILTER_BITMAP_FLAG and DITHER_FLAG. Three getters attach a transfer mode with the same statement, paint.setXfermode(new PorterDuffXfermode(...)): getTransparentFillPaint with SRC, getClearPaint with CLEAR and getBitmapOverPaint with DST_OVER. Only the mode differs between them.

The duplication matters because of the header comment, which promises that every returned paint is anti-aliased. Nothing in the code enforces that promise. It holds only because four separate constructor calls each happen to include ANTI_ALIAS_FLAG. If someone adds a paint for a new kind of mask and copies the wrong line, the promise breaks without any warning. The same goes for transfer modes. Each getter that uses one repeats the full three-line pattern of get a paint, attach a new xfermode, return it.

I want two small private helpers. The first creates an anti-aliased paint from some extra flags and a style. The second attaches a PorterDuff mode to a given paint and returns that paint, so it can be used inside a return statement. Every getter then builds on these helpers. The constructor call carrying ANTI_ALIAS_FLAG appears once, and so does the PorterDuffXfermode construction.

The code suggests another option: make the base helper take a color as well, since getFillPaint and getStrokePaint both call setColor. I don't want that. getClearPaint deliberately sets no color, and its comment explains that CLEAR ignores the source color. getBitmapPaint sets no color either. A color parameter would force those two to pass a sentinel or to set a color they never set today. It also looks tempting to let getClearPaint reuse getFillPaint, as getTransparentFillPaint already does. That would also set a color that the clear paint currently leaves at its default, which is a small but real change. So the base helper takes only flags and style. The two colored getters keep their own setColor calls, and getStrokePaint keeps setStrokeWidth.

getBitmapPaint sets no style today, so its paint has the Paint default style, which is FILL. Routing it through the helper with Paint.Style.FILL gives exactly the same paint. Its flags become ANTI_ALIAS_FLAG from the helper combined with FILTER_BITMAP_FLAG and DITHER_FLAG from the caller, the same three flags as before. Its existing comment about filtering and dithering still describes the code correctly. getBitmapOverPaint keeps building on getBitmapPaint and only swaps its manual xfermode lines for the mode helper with DST_OVER.

The mode helper changes the paint it receives instead of copying it. That is safe here because each getter passes a paint it has just created. The header statement that each call builds a new Paint stays true, and no caller can end up sharing a paint through the helper. Both helpers stay private, so the public surface is unchanged. Every getter keeps its name, parameters and return type, and the calls made from the layout drawer, the camera mask layout, the capture interval view and the home menu button compile and behave as before.

Example one: getFillPaint(Color.BLACK). Today it returns a new paint with ANTI_ALIAS_FLAG, style FILL and color black. Afterwards it calls the helper with no extra flags and FILL, then sets the color to black, giving the same paint. getStrokePaint with a white color and a width of 2 gives anti-alias, STROKE, white and stroke width 2 in both versions.

Example two: getClearPaint(). Today it returns an anti-aliased FILL paint with a CLEAR xfermode and no color set. Afterwards the helper creates the anti-aliased FILL paint and the mode helper attaches CLEAR, again with no color. getTransparentFillPaint still starts from getFillPaint(Color.TRANSPARENT) and gets SRC. Its explanation of why SRC is needed stays next to the code it describes, just above the single return line. The comment in getClearPaint about the missing color also stays above its return.

No edge case changes behavior. No getter takes an input that the refactor affects. Colors and widths pass through unchanged, and the only other varying values are the style and mode constants, each of which now appears once at its call. No new imports are needed, because Paint, PorterDuff and PorterDuffXfermode are already imported. getRectPath, getPathBounds, getBitmapRect and getIndexSet have nothing to do with paints, so they stay as they are. I'll put the helpers at the end of the class, after getIndexSet, so the public getters still come first in their current order.

A test should pin down the full state of each getter's result, so the refactor can be checked against today's behavior. Every returned paint should have ANTI_ALIAS_FLAG set. getBitmapPaint and getBitmapOverPaint should also have FILTER_BITMAP_FLAG and DITHER_FLAG. getFillPaint, getTransparentFillPaint, getClearPaint and getBitmapPaint should report style FILL, and getStrokePaint should report STROKE with the given width. The transparent, clear and bitmap-over paints should carry a PorterDuffXfermode, while the fill, stroke and bitmap paints should carry none. Two calls to the same getter should return distinct instances, which guards against the mode helper ever being pointed at a shared paint.

@@ -26,53 +26,45 @@
 public class JBDrawUtil {
 
     public static Paint getFillPaint(int color) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
+        Paint paint = newPaint(0, Paint.Style.FILL);
         paint.setColor(color);
         return paint;
     }
 
     public static Paint getStrokePaint(int color, float width) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
+        Paint paint = newPaint(0, Paint.Style.STROKE);
         paint.setColor(color);
         paint.setStrokeWidth(width);
         return paint;
     }
 
     public static Paint getTransparentFillPaint() {
-        Paint paint = getFillPaint(Color.TRANSPARENT);
         // With SRC the transparent color replaces the pixels underneath. Under the default
         // SRC_OVER, a transparent fill would leave the canvas unchanged.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        return paint;
+        return withMode(getFillPaint(Color.TRANSPARENT), PorterDuff.Mode.SRC);
     }
 
     /**
      * Erases what it draws over (the drawn shape becomes transparent).
      */
     public static Paint getClearPaint() {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
         // No color is set because CLEAR ignores the source color and zeroes every pixel the shape
         // covers.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        return paint;
+        return withMode(newPaint(0, Paint.Style.FILL), PorterDuff.Mode.CLEAR);
     }
 
     public static Paint getBitmapPaint() {
         // FILTER_BITMAP smooths bitmaps that are drawn scaled, and DITHER reduces banding when
         // colors are reduced in depth.
-        return new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        // FILL is also the default style of a new Paint.
+        return newPaint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG, Paint.Style.FILL);
     }
 
     /**
      * Draws a bitmap only behind what is already on the canvas (into transparent parts).
      */
     public static Paint getBitmapOverPaint() {
-        Paint paint = getBitmapPaint();
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-        return paint;
+        return withMode(getBitmapPaint(), PorterDuff.Mode.DST_OVER);
     }
 
     public static Rect getBitmapRect(Bitmap bitmap) {
@@ -106,4 +98,23 @@
         }
         return indexes;
     }
+
+    /**
+     * Creates a new anti-aliased paint with the given extra flags and style. Every paint this
+     * class returns starts here, so the anti-alias flag is set in one place.
+     */
+    private static Paint newPaint(int extraFlags, Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | extraFlags);
+        paint.setStyle(style);
+        return paint;
+    }
+
+    /**
+     * Sets a PorterDuff transfer mode on the paint and returns that same paint. Callers pass a
+     * paint they have just created, so no paint is shared between callers.
+     */
+    private static Paint withMode(Paint paint, PorterDuff.Mode mode) {
+        paint.setXfermode(new PorterDuffXfermode(mode));
+        return paint;
+    }
 }
